In the privacy consent dialog, a button should be visible exactly when it has a callback, but this is settled only once, while the dialog is being created. If a cancel callback is supplied after that, the agree button stays hidden and the user cannot accept. A callback also cannot be taken away again, so the refuse button can never be hidden. Please make both buttons follow their callbacks for the whole life of the dialog, and let callers pass null to either setter to withdraw a callback. A button without a callback must never close the dialog. Existing callers must keep working unchanged.

The rule for the two buttons is simple: a button with no callback is hidden. At present onCreate applies it with two null checks at its end, which call gone() on tipsCancel when mCancelListener is null and on tipsOk when mConfirmListener is null. Nothing looks at the rule again afterwards. setOnCancelListener and setOnConfirmListener only store the new value and return the dialog.

That makes the order of calls matter in a way the setters do not reveal. mCancelListener starts as null, so a dialog created without a cancel callback hides tipsCancel. That is the button labelled "同意", the one the user needs in order to accept. If setOnCancelListener runs a moment later, the callback is stored, but no code makes the button visible. The call looks successful and returns normally, yet the user sees a prompt that offers only refusal.

The second half of the problem is in the types. Both fields are nullable and onCreate tests both for null, but both setters accept only a non-null function. mConfirmListener starts as { true }, and its setter can only replace that with another function, so the branch that hides tipsOk can never run. The same restriction means that a cancel callback, once given, cannot be withdrawn.

Take a dialog that is created with no cancel callback and then receives setOnCancelListener { true }. Under the present lines, tipsCancel is set to gone in onCreate and stays gone, so the stored function is never reached by a tap. Under the new lines, the setter stores the function and makes tipsCancel VISIBLE. A tap then invokes the function, gets true and dismisses the dialog.

For the other direction, take setOnConfirmListener(null) on an open dialog. Today that call does not compile. With a nullable parameter it sets mConfirmListener to null and makes tipsOk GONE. Passing { false } afterwards brings the button back, and a tap on it runs the callback and leaves the dialog open.

I want one place that decides visibility, called from onCreate and from both setters. A private updateButtons does this by assigning View.GONE or View.VISIBLE to each button from its field. Calling gone() is no longer enough, because the function also has to undo an earlier hide, and a direct assignment states both outcomes in one expression. The gone import then has no remaining use and goes away.

The setters are normally called before the dialog exists on screen, so updateButtons must not touch the views too early. mBinding is lazy and binds contentView on first access, and before onCreate the tips layout is probably not in place yet. I therefore add a Boolean, mButtonsReady, which onCreate sets just before its own call to updateButtons. Until then the setters only store their values, as they do now, and onCreate picks up whatever has been stored.

One alternative is to leave the code alone and insist that listeners be set before the dialog is shown, which is what the header comment says today. That keeps a silent failure in a consent prompt, where the missing button is the one that accepts. Another is to have setOnCancelListener make tipsCancel visible by itself. That would repair the late call, but it would split the rule between onCreate and the setter and leave nothing to hide a button whose callback is withdrawn.

Withdrawal also forces a look at the click handlers. Each one currently has an else branch that dismisses the dialog when its listener is null. Today a button with a null listener is hidden, so a user cannot reach that branch by touch. Once a callback can be cleared while the dialog is open, a tap that is already queued may arrive just after the button is hidden, and that branch would close the consent prompt without reporting any answer. The handlers should dismiss only when a callback exists and returns true, which the safe call compared with true expresses directly. A callback that returns false still keeps the dialog open.

Existing use stays compatible. The caller in the dialog helper passes a lambda ending in false to each of the two setters, and such lambdas are accepted by a nullable function type just as they are now. With both callbacks present, both buttons are shown and neither tap dismisses the dialog by itself. The return type of the setters does not change, so chaining still works. One assumption deserves a check: neither button should be marked hidden in the layout resource, because the new code sets VISIBLE explicitly where the present code leaves the inflated state alone.

There are limits worth stating. After onCreate the setters change views, so they belong on the main thread, and I say so in their comments. A caller can also clear both callbacks and end up with a dialog that has no buttons. I do not guard against that, because it follows from the rule and the caller asked for it explicitly. The header comment and the comment on mCancelListener both describe the once-only decision, so they have to be reworded along with the behaviour.

A test should cover both sides of onCreate. Before it, setting or clearing callbacks must not access the binding, and the values stored last must decide the initial visibility. After it, a late setOnCancelListener { true } must make tipsCancel VISIBLE and a tap must dismiss the dialog, while setOnCancelListener(null) must make it GONE again. The same pair belongs on tipsOk, together with the default case where no setter is called and tipsOk is the only button shown. Finally, invoking the click handler of a button whose callback has been cleared must leave the dialog open.

@@ -2,8 +2,8 @@
  * Shows a consent prompt for the user agreement and privacy policy, with the two document names as
  * tappable spans that report which one was tapped. onCreate builds the styled text and wires two
  * buttons to Boolean callbacks. A callback that returns true dismisses the dialog, and false keeps
- * it open. A button with no callback is hidden. onCreate decides this only once, so listeners must
- * be set before the dialog is shown.
+ * it open. A button is visible only while it has a callback, and this also holds when a callback is
+ * set or cleared after the dialog is shown.
  */
 package com.i56s.haier.dialog
 
@@ -15,7 +15,6 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.i56s.haier.R
 import com.i56s.haier.databinding.DialogHTipsBinding
-import com.i56s.ktlib.orders.gone
 import com.i56s.ktlib.orders.setOnSingleClickListener
 import com.lxj.xpopup.core.CenterPopupView
 
@@ -29,10 +28,15 @@
      */
     private var mConfirmListener: (() -> Boolean)? = { true }
     /**
-     * Null by default, which hides the tipsCancel button unless setOnCancelListener runs before
-     * onCreate.
+     * Null by default, which hides the tipsCancel button until setOnCancelListener supplies a
+     * callback.
      */
     private var mCancelListener: (() -> Boolean)? = null
+    /**
+     * Set by onCreate once the buttons can be reached through mBinding. Until then the setters
+     * only store their listener.
+     */
+    private var mButtonsReady = false
     /**
      * Called with true for the user agreement link and false for the privacy policy link.
      */
@@ -68,39 +72,39 @@
         // label and runs mCancelListener.
         mBinding.tipsOk.text = "拒绝"
         mBinding.tipsCancel.text = "同意"
+        // A queued tap can arrive just after its callback is cleared. It must not close the dialog,
+        // because no answer would be reported.
         mBinding.tipsCancel.setOnSingleClickListener {
-            if (mCancelListener != null) {
-                if (mCancelListener?.invoke() == true) {
-                    dismiss()
-                }
-            } else {
+            if (mCancelListener?.invoke() == true) {
                 dismiss()
             }
         }
         mBinding.tipsOk.setOnSingleClickListener {
-            if (mConfirmListener != null) {
-                if (mConfirmListener?.invoke() == true) {
-                    dismiss()
-                }
-            } else {
+            if (mConfirmListener?.invoke() == true) {
                 dismiss()
             }
         }
-        if (mCancelListener == null) {
-            mBinding.tipsCancel.gone()
-        }
-        if (mConfirmListener == null) {
-            mBinding.tipsOk.gone()
-        }
+        mButtonsReady = true
+        updateButtons()
     }
 
-    fun setOnCancelListener(listener: () -> Boolean): PrivacyConfirmDialog {
+    /**
+     * Shows the tipsCancel button for a callback and hides it for null, even while the dialog is
+     * open. Call it on the main thread once the dialog is shown.
+     */
+    fun setOnCancelListener(listener: (() -> Boolean)?): PrivacyConfirmDialog {
         mCancelListener = listener
+        updateButtons()
         return this
     }
 
-    fun setOnConfirmListener(listener: () -> Boolean): PrivacyConfirmDialog {
+    /**
+     * Shows the tipsOk button for a callback and hides it for null, even while the dialog is open.
+     * Call it on the main thread once the dialog is shown.
+     */
+    fun setOnConfirmListener(listener: (() -> Boolean)?): PrivacyConfirmDialog {
         mConfirmListener = listener
+        updateButtons()
         return this
     }
 
@@ -110,4 +114,16 @@
     fun setOnPrivacy(listener: (Boolean) -> Unit) {
         mPrivacyListener = listener
     }
+
+    /**
+     * Makes each button visible only if it has a callback. Does nothing before onCreate, which
+     * calls this itself for the listeners stored by then.
+     */
+    private fun updateButtons() {
+        if (!mButtonsReady) {
+            return
+        }
+        mBinding.tipsCancel.visibility = if (mCancelListener == null) View.GONE else View.VISIBLE
+        mBinding.tipsOk.visibility = if (mConfirmListener == null) View.GONE else View.VISIBLE
+    }
 }
